The region picker always joins the province, city and district names with a single space, so every screen gets a path like "A B C". Some places want the names run together with no gap, and others want a visible divider such as " / " or "-". Today they have to split and rejoin the string they get back, which breaks on names that contain spaces. Callers should be able to choose the text placed between the names. Existing code that builds the callback the current way must keep getting space-separated paths.

When invoked, the lambda reads the current page of the three pagers once. It looks each page up in the view model's provinces, cities and `districts` lists and appends the matching name to a `StringBuilder`. A lower level is appended only if the level above it was appended. Before the city and district names it calls `sb.append(' ')`, so the joining character is hard-coded. The header comment says "space-separated", and so does the Chinese class doc.

That hard-coded space is the gap. The string handed to `callback` is the only output, and a caller that wants a different layout has to split it on spaces. That is unreliable because a region name can itself contain a space. The clean fix is to let whoever builds the lambda supply the joining text up front.

I will add a `separator` field of type `String` and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `" "`, so every current construction site compiles and behaves as before. I use a `String` rather than a `char` so that a multi-character divider like " / " and the empty string both work. The empty string is the main reason for the option: it lets the names run together.

I considered putting the separator on the callback side, or passing it into `invoke`. But `invoke` implements `Function0` and takes no arguments, so the choice has to be captured at construction, like the pager states already are.

A null separator would make `StringBuilder.append` write the text "null" between names, which is worse than failing. The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter`. That is the same Kotlin intrinsics class the method already uses for `checkNotNullExpressionValue`, and it throws a NullPointerException naming the parameter. The field is `public final` like the others, so it fits the existing shape.

The separator is only written right before a lower-level name, inside the same bounds checks that already guard that name. So it can never lead or trail the path. If the province page is out of range the result is still the empty string passed to the callback. If only the province and city resolve, there is exactly one separator.

Take the provinces, cities and districts lists named "A", "B" and "C" at pages 0, 1 and 2. With the old code the callback gets "A B C". Through the five-argument constructor it still gets "A B C". With separator "" it gets "ABC", and with "/" it gets "A/B/C". For pages 0, 1 and 7 with a three-item districts list, the old code gives "A B". The new code gives "A B" by default, or "A/B" with "/". I will update the header comment, the class doc and that inline example so they describe a configurable separator with a space as the default.

Tests should cover these cases:
- The five-argument constructor yields exactly the old strings.
- An empty separator concatenates the names.
- A multi-character separator appears once between each pair of appended names and never at the ends.
- An out-of-range province still produces "".
- A null separator fails at construction rather than at invoke time.

@@ -1,8 +1,8 @@
 /*
- * Builds a space-separated path from the current pages of three pagers, looked up in the view
- * model's provinces, cities and districts lists, and hands it to the callback. A level is appended
- * only when its page index falls inside its list. A lower level is tried only after the level
- * above it was appended.
+ * Builds a path from the current pages of three pagers, looked up in the view model's provinces,
+ * cities and districts lists, and hands it to the callback. The names are joined by a separator
+ * that defaults to a single space. A level is appended only when its page index falls inside its
+ * list. A lower level is tried only after the level above it was appended.
  */
 package app.callbacks;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 按三个选择器的当前位置拼出以空格分隔的地区路径，并交给回调。
+ * 按三个选择器的当前位置拼出地区路径（默认以空格分隔，可指定分隔符），并交给回调。
  */
 public final class CityPathLambda implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function1 callback;
@@ -19,15 +19,27 @@
     public final androidx.compose.foundation.pager.PagerState cityIndex;
     public final androidx.compose.foundation.pager.PagerState districtIndex;
     public final androidx.compose.foundation.pager.PagerState streetIndex;
+    public final String separator;
 
     public CityPathLambda(kotlin.jvm.functions.Function1 onPathSelected, app.city.CityViewModel cities,
                    androidx.compose.foundation.pager.PagerState cityIndex, androidx.compose.foundation.pager.PagerState districtIndex,
                    androidx.compose.foundation.pager.PagerState streetIndex) {
+        this(onPathSelected, cities, cityIndex, districtIndex, streetIndex, " ");
+    }
+
+    /**
+     * 与上面的构造器相同，但地区名称之间使用给定的分隔符；空字符串表示名称直接相连。
+     */
+    public CityPathLambda(kotlin.jvm.functions.Function1 onPathSelected, app.city.CityViewModel cities,
+                   androidx.compose.foundation.pager.PagerState cityIndex, androidx.compose.foundation.pager.PagerState districtIndex,
+                   androidx.compose.foundation.pager.PagerState streetIndex, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.callback = onPathSelected;
         this.cities = cities;
         this.cityIndex = cityIndex;
         this.districtIndex = districtIndex;
         this.streetIndex = streetIndex;
+        this.separator = separator;
     }
 
     @Override
@@ -46,12 +58,12 @@
                 if (di >= 0) {
                     List cities = vm.getCities();
                     if (di < cities.size()) {
-                        sb.append(' ');
+                        sb.append(separator);
                         sb.append(((CityInfo) vm.getCities().get(di)).getName());
                         if (si >= 0) {
                             List dist = (List) vm.districts.getValue();
                             if (si < dist.size()) {
-                                sb.append(' ');
+                                sb.append(separator);
                                 sb.append(((CityInfo) ((List) vm.districts.getValue()).get(si)).getName());
                             }
                         }
@@ -59,9 +71,10 @@
                 }
             }
         }
-        // Example: pages 0, 1 and 7 with a three-item districts list give "A B", the province and
-        // city names only. A province page out of range gives an empty string, which is still
-        // passed to the callback.
+        // Example: pages 0, 1 and 7 with a three-item districts list give "A B" with the default
+        // separator ("A/B" with "/"), the province and city names only. The separator never leads
+        // or trails. A province page out of range gives an empty string, which is still passed to
+        // the callback.
         String path = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
         callback.invoke(path);
